A user profile that arrives with bad data gives no hint that anything is wrong. A verification status outside the two known values, an empty entry in the hospital list, or a hospital without its code or name is carried along silently and only shows up later as a blank or a failure on some unrelated screen. Code that receives a profile should be able to ask it what is wrong and get clear messages, naming every faulty field and the position of the hospital concerned. Existing accessors must keep behaving as they do now.

The profile class is a plain holder. verifiedStatus is a String whose comment allows okAuth and noAuth, but nothing compares an incoming value with those two. setHospital stores whatever list it is given, and the nested hospital setters assign their argument and nothing more. Bad data therefore passes through without a word, and whoever meets it first has to work out where it came from.

The hospital code is the place where this is most likely to hurt. The field is spelt hopitalCode and so is its getter, while the setter is setHospitalCode, and the comment on the field already warns that code matching by property name must allow for both spellings. If a converter matches only one of them, the field probably stays null and nobody is told. Several screens take entries straight out of Constant.UserInfo.getHospital() by index, so a missing code or an empty entry surfaces there, far from the moment the profile arrived.

I want the profile itself to say what is wrong, because it is the class that knows its allowed values and its odd spelling. A public findProblems method returns a list of messages, one per fault, and an empty list when there is none. It reports all faults in one go instead of stopping at the first, since a mapping mistake usually spoils more than one entry and a partial answer would mean repeated rounds of guessing.

The obvious alternative is to make the setters throw. I decide against it for two reasons. Screens that set values today would start to see exceptions they do not expect, and a profile filled directly through its fields would bypass the setters anyway. Throwing from the new method is also possible, but an activity that has just received a profile may prefer to show or record the messages and carry on, and a returned list leaves that choice to it.

Take a profile whose verifiedStatus is OKAUTH and whose list holds two hospitals, the second with a name but a null hopitalCode. Under the present lines the object holds those values and offers no sign of trouble. With the new method the answer is two messages: "verifiedStatus is OKAUTH, expected okAuth or noAuth" and "hospital[1].hopitalCode is missing". If the status is okAuth and both hospitals have a code and a name, the answer is an empty list.

The edges need some care. A null status is reported as well, reading "verifiedStatus is null, expected okAuth or noAuth", because an absent status is no more usable than an unknown one. The comparison is exact, including case, since the comment gives exact spellings and I have no ground for accepting others. A null hospital list is not reported: a user may simply have no hospital yet, and calling that a fault would raise noise for a normal account. A null entry inside an existing list is a fault, and it is reported as "hospital[0] is empty" for the first position, without the method itself failing on it.

For the code and the name I treat null, the empty string and pure whitespace alike, since none of them can identify a hospital or be displayed. hospitalType stays out of the check. I know of no rule that says which values it must have, so a complaint about it would be a guess. The same goes for cardType and inforType: their comments explain only what NO means, and leave other values open.

The messages use the field names as the class spells them, so the code is called hopitalCode there too. That looks like a typo in the message, but it points straight at the field to inspect, which is what somebody chasing a mapping problem needs. The position is the list index, matching the argument callers pass to get. The text carries the status value and positions only, and leaves out names, phone numbers and card numbers, so it can be shown or recorded without spreading a patient's details.

The method name deliberately does not begin with get or is, so a converter that works from property names should not take it for another property. The two status values become private static constants next to the field they describe, which keeps the comparison and the message from drifting apart. The per-hospital checks live in the nested class beside the fields they read, and the comment on hopitalCode gains a sentence saying that a code lost this way is reported.

A test should pin the sound profile giving an empty list, each of the two allowed statuses being accepted, the null and unknown status messages, and a null hospital list giving no hospital message. It should also cover a list mixing a null entry, a blank code and a blank name, checking the order and the indexes. Whether the receiving screens should call the method as soon as a profile arrives is a separate step; until they do, nothing they see changes.

@@ -7,6 +7,7 @@
  */
 package com.zenterix.zyd.master.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
     private String idCard;
     private String userPhone;
     private String iconUrl;//头像
+    /**
+     * The only two values verifiedStatus may have; findProblems reports any other.
+     */
+    private static final String VERIFIED = "okAuth";
+    private static final String NOT_VERIFIED = "noAuth";
     private String verifiedStatus;//okAuth 已认证，noAuth 未认证
     private String cardType;//NO 身份信息未补全
     private String inforType;//NO 资料未补全
@@ -89,11 +95,37 @@
         this.hospital = hospital;
     }
 
+    /**
+     * Tells what is wrong with the profile as it stands, one message per fault, the status first
+     * and then the hospitals in list order. Empty when nothing is wrong. Having no hospital list
+     * is not a fault. The messages hold no personal data.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!VERIFIED.equals(verifiedStatus) && !NOT_VERIFIED.equals(verifiedStatus)) {
+            problems.add("verifiedStatus is " + verifiedStatus + ", expected "
+                    + VERIFIED + " or " + NOT_VERIFIED);
+        }
+        if (hospital != null) {
+            for (int i = 0; i < hospital.size(); i++) {
+                String place = "hospital[" + i + "]";
+                HospitalBean bean = hospital.get(i);
+                if (bean == null) {
+                    problems.add(place + " is empty");
+                } else {
+                    bean.addProblems(place, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class HospitalBean {
 
         /**
          * Stored as hopitalCode and read with getHopitalCode, but written with setHospitalCode, so
-         * code that matches by property name must allow for both spellings.
+         * code that matches by property name must allow for both spellings. A code lost that way
+         * is reported by findProblems of the profile.
          */
         private String hopitalCode;
         private String hospitalName;
@@ -122,5 +154,21 @@
         public void setHospitalType(String hospitalType) {
             this.hospitalType = hospitalType;
         }
+
+        /**
+         * Adds a message for each missing field; place says where this hospital is in the list.
+         */
+        private void addProblems(String place, List<String> problems) {
+            if (isBlank(hopitalCode)) {
+                problems.add(place + ".hopitalCode is missing");
+            }
+            if (isBlank(hospitalName)) {
+                problems.add(place + ".hospitalName is missing");
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
